On the care center map, tapping a center's marker shows only its name, even when the user's own position is known. Someone choosing a center to calculate with has to judge by eye which is closer and by how much. Once the current position is known, each center's info window should also give its straight-line distance, in metres or kilometres, and the nearest center on the map should get a colour of its own. The selected center stays red, even when it is nearest. This must also hold after the free-delivery filter redraws the map, and while an info window is open. Until a position is known, the map looks as it does today.

Each center marker is built from a position, an icon hue and a title, and the title is `model.getFullName()`. Nothing else goes into the info window, so a tap tells the user the name of the center and no more. The location callback, for its part, turns the fix into a `LatLng` and uses it to place the user's own marker. The two halves never meet: the position is a local variable of the callback and is gone when the callback returns.

That separation is the real cause of the gap. The map has the user's coordinates and every center's coordinates, but never at the same place in the code. The fix is asynchronous, so it normally lands after the center loop has finished, and by then nothing in the fragment holds on to the markers that loop created. To write a distance into them I need to remember both the markers and the latest position.

So I keep two fields. `centerMarkers` lists the center markers of the current draw, and `currentPosition` holds the coordinates of the latest fix, null until there is one. The markers already carry their `ICareCenterModel` as tag, so I read the coordinates back from there and need no second list of models running alongside. The user's own marker never enters the list, which matters because it has no center behind it.

The alternative the code suggests is to wait for the fix and only then draw the centers, with the distance in their `MarkerOptions`. I reject that because a device with location switched off would then show no centers at all. Another is to redraw everything when the fix arrives, but a redraw starts a new location request itself, so that would go round in a loop unless the method were split up. Updating the existing markers in place avoids both, and also keeps an open info window on the marker the user tapped.

Remembering the position across draws is deliberate. As the class comment says, a `FreeDeliveryEvent` clears the map and redraws it, and every draw asks for a fresh fix. Without `currentPosition` the distances would vanish at each filter change and come back only when that fix arrives. With it, `setData` calls `showDistances` right after the loop and the new markers are labelled at once, from a position that may be slightly old until the fresh fix corrects it. That seems a fair trade for a figure rounded this coarsely.

The list has to be emptied before the location request starts, not just before the loop. If a provider delivers its fix directly from `start`, the callback runs while the loop has not yet begun, and a stale list would have it touching markers from the previous draw. With the list cleared first, such an early fix finds nothing to label, stores the position, and the call after the loop does the work. Either order of events ends in the same picture.

For the nearest center I want something readable without tapping every marker. The present icon expression gives red when `selected` is set and the address ids match, and green in every other case. I move that choice into `markerHue` and add a third outcome, azure for the nearest. Selection is tested first, so a selected center stays red even when it is also the closest; in that case no marker is azure, and the distance in the info window still tells the story.

The loop draws with `markerHue(model, false)`, which gives exactly the red and green of today. Without a fix `showDistances` returns immediately, so no snippet is set and no colour changes. When a later fix makes a different center the nearest, the former one has to go back to green, which is why `showDistances` sets the icon on every marker and not only on the winner.

Take a user at latitude 10.0, longitude 106.0, with one center at 10.005, 106.0 and another at 10.02, 106.0, and nothing selected. Today both markers are green and their info windows show only the two names. With the new lines `Location.distanceBetween` gives roughly 553 metres for the first and 2212 for the second, so the windows read about "553 m" and "2.2 km" under the names. The first marker turns azure, the second stays green.

If the same user has the first center selected, it is red today and remains red, the second is green, and both still get their distances. If the filter then leaves only the second center on the map, it is the nearest of what is drawn and becomes azure. I think that is the right reading of nearest here: it should mean the nearest of the centers the user can actually see, not one hidden by the filter.

The formatting has one trap. Testing the raw float against 1000 and rounding afterwards would turn 999.7 into "1000 m". I round to whole metres first and compare the rounded number, so 999.7 becomes 1000 and prints as "1.0 km", while 999.4 prints as "999 m". The decimal separator follows the device locale, so a device set to Vietnamese shows a comma. The units are plain "m" and "km" in the code, since those symbols need no translation.

An info window that is already open needs a little care. The Maps SDK renders it as a picture when it is shown, so changing the snippet afterwards does not alter what is on screen. For that reason I call `showInfoWindow` again on a marker whose window is open. Only that one marker is affected; closed windows stay closed. Ties need no special handling, because the strict comparison keeps the first of two equally distant centers as the nearest. An empty list is also safe, as both loops simply do not run.

Nothing changes for the code that uses the fragment. The activity creates it through `newInstance(data, selected)`, whose signature stays as it is. The existing activity test calls `onMapReady` with a map built on a stand-in delegate; as long as no fix has arrived, the draw makes the same kinds of map calls as before. If that test also delivers a location, its stand-in markers will need to answer for tags, snippets, icons and the open-window check, and that still has to be checked.

A test should pin down the behaviour in both orders: a fix after the markers are drawn, and a redraw with a position already known. I would assert that snippets are absent before the first fix, that the nearest marker alone is azure, that the selected one keeps red when it is nearest, and that a second fix elsewhere moves the highlight and returns the old marker to green. The rounding edge around 1000 metres deserves its own case, as does an open info window being shown again. The class comment and the comments on the colours and the tag also have to change, because each of them would otherwise describe only part of what happens.

@@ -4,7 +4,9 @@
  * requests the map and registers with EventBus; onMapReady stores the map and draws; a
  * FreeDeliveryEvent from the list fragment clears the map and redraws it with the free-delivery
  * filter. Each draw starts a one-shot SmartLocation fix held in locationControl, which onDestroy
- * stops. checkGPSAvailable, on its own, offers the device location settings when location is off.
+ * stops. Once a position is known, each center's info window also shows the straight-line distance
+ * to it and the nearest drawn center is highlighted. checkGPSAvailable, on its own, offers the
+ * device location settings when location is off.
  */
 package vn.velvatec.member.fragments;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +55,16 @@
      * Holds the pending location request so a later draw or onDestroy can stop it.
      */
     private SmartLocation.LocationControl locationControl;
+    /**
+     * The center markers of the current draw, each tagged with its model. The current-location
+     * marker is not among them.
+     */
+    private final List<Marker> centerMarkers = new ArrayList<>();
+    /**
+     * The position of the latest fix, null until there is one. Kept across draws so a redraw can
+     * show distances before its own fix arrives.
+     */
+    private LatLng currentPosition;
 
     public static ICareCenterMapFragment newInstance(List<ICareCenterModel> data, ICareCenterModel selected) {
         ICareCenterMapFragment fragment = new ICareCenterMapFragment();
@@ -118,6 +131,8 @@
         if (locationControl != null) {
             locationControl.stop();
         }
+        // Emptied before the request starts, so a fix never touches markers of an earlier draw.
+        centerMarkers.clear();
         locationControl = SmartLocation
                 .with(getContext())
                 .location();
@@ -128,6 +143,8 @@
                     @Override
                     public void onLocationUpdated(Location location) {
                         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                        currentPosition = latLng;
+                        showDistances();
 
                         googleMap.addMarker(new MarkerOptions()
                                 .position(latLng)
@@ -157,15 +174,73 @@
             }
             LatLng latLng = new LatLng(model.getLat(), model.getLng());
 
-            // The selected center is shown in red, all others in green
+            // The selected center is shown in red, all others in green; showDistances recolors the
+            // nearest one when the position is known.
             Marker marker = googleMap.
                     addMarker(new MarkerOptions()
                             .position(latLng)
-                            .icon(BitmapDescriptorFactory.defaultMarker(selected == null ? BitmapDescriptorFactory.HUE_GREEN : model.getAddressId() == selected.getAddressId() ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_GREEN))
+                            .icon(BitmapDescriptorFactory.defaultMarker(markerHue(model, false)))
                             .title(model.getFullName()));
-            // The tag links the marker back to its model for the info window click handler.
+            // The tag links the marker back to its model for the info window click handler and for
+            // showDistances.
             marker.setTag(model);
-        }
+            centerMarkers.add(marker);
+        }
+        // Uses the position of an earlier fix, if any, until the one requested above arrives.
+        showDistances();
+    }
+
+    /**
+     * Writes the distance from the current position into each center's info window and highlights
+     * the nearest center. Does nothing while no position is known.
+     */
+    private void showDistances() {
+        if (currentPosition == null) {
+            return;
+        }
+        float[] distances = new float[centerMarkers.size()];
+        float[] result = new float[1];
+        int nearest = 0;
+        for (int i = 0; i < distances.length; i++) {
+            ICareCenterModel model = (ICareCenterModel) centerMarkers.get(i).getTag();
+            Location.distanceBetween(currentPosition.latitude, currentPosition.longitude,
+                    model.getLat(), model.getLng(), result);
+            distances[i] = result[0];
+            if (distances[i] < distances[nearest]) {
+                nearest = i;
+            }
+        }
+        for (int i = 0; i < distances.length; i++) {
+            Marker marker = centerMarkers.get(i);
+            ICareCenterModel model = (ICareCenterModel) marker.getTag();
+            marker.setSnippet(formatDistance(distances[i]));
+            // Set on every marker, so a center that is no longer the nearest turns green again.
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(markerHue(model, i == nearest)));
+            // An open info window does not follow changes to its marker, so it is shown again.
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Red for the selected center, even when it is the nearest, azure for the nearest and green
+     * for all others.
+     */
+    private float markerHue(ICareCenterModel model, boolean isNearest) {
+        if (selected != null && model.getAddressId() == selected.getAddressId()) {
+            return BitmapDescriptorFactory.HUE_RED;
+        }
+        return isNearest ? BitmapDescriptorFactory.HUE_AZURE : BitmapDescriptorFactory.HUE_GREEN;
+    }
+
+    private String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.7 becomes 1.0 km and not 1000 m.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
     }
 
     public void checkGPSAvailable() {
